Building a UdrField from text is done for every scalar value read, so its cost grows with the size of the data. Today it makes throwaway work per value: text is copied into new strings, each boolean and integer is a fresh object, and decimals and millisecond dates always take the general decimal parser, even for short plain numbers. Make this path cheaper for ordinary values. Every accepted text must give an equal value, including decimal scale, and every rejected text must fail as now. Values need no longer be distinct objects.

The constructor that takes a text value runs once for each scalar that arrives. The XML handler pushes a new UdrField built from the type, the text, the name and the null flag, later pops it, and puts its value into a struct or a table. A large table therefore goes through this switch once per cell, and anything wasteful in it is multiplied by rows and columns.

The waste is easy to see in the individual branches. A STRING or IDENTIFIER is stored as new String(stringValue), a second object with the same characters. A BOOLEAN is new Boolean(true) or new Boolean(false), although only two values exist. An INTEGER is always a new Integer. None of these objects carries anything that its cheaper equivalent lacks, because all three classes are immutable.

The numeric branches cost more. BIGDECIMAL goes to new BigDecimal(stringValue), and that constructor typically copies the text into a character array before it reads a digit. A date given as milliseconds does the same and then keeps only longValue, so a whole BigDecimal is built to obtain one long. Typical inputs here are probably short plain numbers, which do not need the general grammar with exponents and unlimited length.

The null flag is a smaller matter, but it is evaluated for every value whatever its type. A missing flag is first replaced by "false" and then compared with compareToIgnoreCase, which works out an ordering that nobody uses. Calling equalsIgnoreCase on the literal "true" answers the actual question, returns false for a null argument by itself, and can reject "false" on its length. The rule stays the same: only "true", in any letter case, means null.

For booleans and integers the standard valueOf methods are enough. Boolean.valueOf(stringValue.equalsIgnoreCase("true")) keeps the rule that any other text, including an empty one, is false. Integer.valueOf(stringValue) accepts the same texts as the Integer constructor and throws the same NumberFormatException for the rest. It shares instances for small values and allocates for others.

Strings have one trap. If I simply assigned stringValue, a null text with no null flag would quietly become a null value, whereas new String(stringValue) throws a NullPointerException. I want the copy gone, not the failure. Calling stringValue.toString() returns the very same String and still fails on null, so it fits both needs. It looks odd at first sight, so a short comment has to explain it, or somebody will tidy it away. The copy could once serve to release a large buffer shared by substrings, but current runtimes do not share buffers that way.

For decimals I read the characters directly into a long and count the digits after the point, then call BigDecimal.valueOf with the unscaled number and the scale. This covers an optional minus sign, digits and at most one point. Eighteen decimal digits always fit in a long, so a limit of 18 removes any need for overflow checks inside the loop. Leading zeros count towards the limit, which is stricter than necessary but only sends such a text to the slower route.

Everything outside that shape goes to new BigDecimal with the untouched text: an exponent, a plus sign, non-ASCII digits, a nineteenth digit, a second point, a letter. The same happens when no digit was found, as with an empty text, a lone minus or a lone point. That way I do not restate the full grammar or invent error messages. Whatever the constructor accepts or rejects there, it still decides.

Take "12.50" as a BIGDECIMAL. At present the constructor yields unscaled value 1250 with scale 2. The direct reading accumulates 1250, counts two digits after the point and gives the same 1250 with scale 2, so equals holds and it still prints as 12.50. Scale matters because BigDecimal.equals distinguishes 12.5 from 12.50, and a result that was only numerically equal would be a change of behaviour. For "1E3" the loop stops at the E, and the constructor produces what it does today, unscaled 1 with scale -3.

Dates get a reader of their own, since they need only a long. For "1500" the present code builds a BigDecimal and takes 1500 from it. The new reading sums the digits to 1500 and creates no intermediate object at all. For "1500.9" it meets the point, falls back to the decimal reading and calls longValue, which drops the fraction and again gives 1500. The existing comment about that example therefore remains correct. A negative value such as "-1500" takes the direct route and means 1500 ms before the epoch, as now.

I could serve dates through the decimal reader alone and save one small loop. That would still create a BigDecimal for each timestamp just to discard it, which is the very thing I am trying to avoid, and the two loops differ in that one tracks a scale and the other does not. Using Long.parseLong is the other obvious option, but it reports a fraction or an exponent by throwing. I would then have to catch the exception and retry, making those inputs much more expensive than today. I also considered a map of already seen texts and decided against it: it needs a size policy and thread safety, and it holds memory for data that may never repeat.

What a caller can notice is object identity. Two equal booleans are now the same object, small integers and some small decimals may be shared, and a string value is the instance that was passed in. Code that compares these values with == or locks on them would be affected. The handler only hands the values on to structs and tables, so I consider this safe, but other users of the values still need a quick check for identity comparisons.

The tests should compare the result with the plain constructor by equals, so that scale is included. Useful texts are "0", "-0", "007", "0.00", ".5", "5.", "-12.50", an 18-digit and a 19-digit number, "+5" and "1E3". The texts "", "-", ".", "1.2.3" and "12a" should still raise NumberFormatException. For dates I would pin "1500", "-1500", "1500.9" and a number longer than 18 digits, each against new BigDecimal(text).longValue().

The remaining cases are about flags and null texts. A null flag that is missing, "false" or "TRUE" should behave as now, and an identifier should keep its text even with the flag set. A null text without the flag should still throw NullPointerException for STRING, IDENTIFIER, BOOLEAN and BIGDECIMAL, and NumberFormatException for INTEGER. I have not measured the gain and would want a benchmark over a wide table before quoting a figure, but there are clearly fewer allocations per value, and the rarer number formats pay only a short scan before the fallback.

@@ -18,6 +18,10 @@
 	private Object value;
 	private String name;
 	private AsyncUdrChannel owner = null;
+
+	// Any number of up to 18 decimal digits fits in a long, so it can be summed without overflow
+	// checks.
+	private static final int MAX_LONG_DIGITS = 18;
 	
 	UdrField(DataType4 type, String stringValue, String fieldName, String isNull, AsyncUdrChannel owner) throws DataException2
 	{
@@ -25,17 +29,14 @@
 		name = fieldName;
 		this.type = type;
 		// A missing null flag means not null; only "true", in any letter case, marks the value as
-		// null.
-		if (isNull == null) {
-			isNull = "false";
-		}
-		boolean nullValue = isNull.compareToIgnoreCase("true") == 0;
+		// null. equalsIgnoreCase returns false for a missing flag by itself.
+		boolean nullValue = "true".equalsIgnoreCase(isNull);
 		switch(this.type) {
 			case BIGDECIMAL:
 				if (nullValue) {
 					value = null;
 				} else {
-					value = new BigDecimal(stringValue);
+					value = parseDecimal(stringValue);
 				}				
 				break;
 			case BOOLEAN:
@@ -44,11 +45,7 @@
 				} else {
 					// Any text other than "true" (case ignored) becomes false, including an empty
 					// string.
-					if (stringValue.equalsIgnoreCase("true")) {
-						value = new Boolean(true);
-					} else {
-						value = new Boolean(false);
-					}
+					value = Boolean.valueOf(stringValue.equalsIgnoreCase("true"));
 				}
 				break;
 			case DATE:
@@ -72,25 +69,27 @@
 				} else {
 					// Otherwise the text is read as epoch milliseconds, and longValue drops any
 					// fraction, so "1500.9" gives 1500 ms after the epoch.
-					value = new Date(new BigDecimal(stringValue).longValue());
+					value = new Date(parseMillis(stringValue));
 				}				
 				break;
 			case IDENTIFIER:
-				// Identifiers ignore the null flag and keep the text as given.
-				value = new String(stringValue);				
+				// Identifiers ignore the null flag and keep the text as given. toString returns
+				// the same String without a copy, and still fails when the text is missing.
+				value = stringValue.toString();
 				break;
 			case INTEGER:
 				if (nullValue) {
 					value = null;
 				} else {
-					value = new Integer(stringValue);
+					value = Integer.valueOf(stringValue);
 				}				
 				break;
 			case STRING:
 				if (nullValue) {
 					value = null;
 				} else {
-					value = new String(stringValue);
+					// No copy, but a missing text still fails, as for identifiers.
+					value = stringValue.toString();
 				}				
 				break;
 			case BYTEA:
@@ -164,6 +163,63 @@
 		}
 	}
 
+	/**
+	 * Gives the same value and scale as new BigDecimal(text) and fails on the same texts. Plain
+	 * notation with at most MAX_LONG_DIGITS digits is read straight from the text; exponents, a
+	 * plus sign, longer numbers and malformed texts are left to the BigDecimal constructor.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		int length = text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		boolean pointSeen = false;
+		int digits = 0;
+		int scale = 0;
+		long unscaled = 0;
+		for (int i = negative ? 1 : 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '.' && !pointSeen) {
+				pointSeen = true;
+				continue;
+			}
+			if (c < '0' || c > '9' || digits == MAX_LONG_DIGITS) {
+				return new BigDecimal(text);
+			}
+			unscaled = unscaled * 10 + (c - '0');
+			digits++;
+			if (pointSeen) {
+				scale++;
+			}
+		}
+		if (digits == 0) {
+			// Empty text, or only a sign or a point: the constructor throws its own exception.
+			return new BigDecimal(text);
+		}
+		return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+	}
+
+	/**
+	 * Gives the same number as new BigDecimal(text).longValue(). A whole number with at most
+	 * MAX_LONG_DIGITS digits needs no BigDecimal at all.
+	 */
+	private static long parseMillis(String text) {
+		int length = text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		int digits = length - start;
+		if (digits == 0 || digits > MAX_LONG_DIGITS) {
+			return parseDecimal(text).longValue();
+		}
+		long millis = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return parseDecimal(text).longValue();
+			}
+			millis = millis * 10 + (c - '0');
+		}
+		return negative ? -millis : millis;
+	}
+
 	DataType4 getType() {
 		return type;
 	}
